Only Arabic switches the screen to right-to-left today, and only when the stored language is exactly "ar". A selection written as "AR", "ar-SA" or "ar_EG" lays the screen out left-to-right. So do other right-to-left languages such as Persian, Hebrew or Urdu. Toolbars, lists and the navigation spinner then sit on the wrong side, and the layout no longer matches the locale the activity's resources use. The direction should follow the script of the selected language, whatever its case or region suffix. Left-to-right languages must keep left-to-right, and a missing language must still leave the direction alone.

In onCreate, after super.onCreate, the activity reads the selected language from Config. If the language is null it does nothing. Otherwise it sets the decor view's layout direction: RTL when the string equals "ar" exactly, LTR for everything else. The existing comment describes exactly that. Because the decor view is the root of the window, every child that inherits its direction follows this choice. That includes the toolbar, the spinner wrapper and the view container that the theming helpers in this class later colour.

The weakness is the exact string comparison. Language selections are rarely guaranteed to be the bare two-letter lowercase code. Config probably also stores or receives values like "ar-SA", or "ar_EG" in the older underscore form. Both of those fail "ar".equals(language) and fall into the else branch. Case does not help either: "AR" is the same language but is treated as left-to-right.

The second part of the problem is that Arabic is not the only right-to-left language. Persian ("fa"), Hebrew ("he"), Urdu ("ur") and several others are written right-to-left. Under the current lines every one of them is forced to LAYOUT_DIRECTION_LTR. Meanwhile attachBaseContext wraps the context with Config's locale, so the strings are in the right language but laid out the wrong way round.

Two concrete inputs show the gap. With a selected language of "ar", the current code sets LAYOUT_DIRECTION_RTL, and that must stay so. With "ar-SA" it sets LAYOUT_DIRECTION_LTR, as it does for "fa" and "he". After the fix, "ar-SA", "ar_EG", "AR", "fa", "he" and "ur" all resolve to LAYOUT_DIRECTION_RTL. "en", "fr" and "de-CH" still resolve to LAYOUT_DIRECTION_LTR.

The obvious fix the code invites is to extend the comparison. I could replace the single equals with a hard-coded set of right-to-left codes and strip any region suffix by hand before the lookup. That works, but it turns this activity into the keeper of a linguistic table that is easy to get incomplete. It would miss a script-tagged form like "az-Arab" and it invites drift. The platform already answers this question. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR based on the locale's likely script. Those are the same two constants the current code passes to setLayoutDirection, so the result can go straight in with no mapping. I prefer to lean on that and keep this class's responsibility to turning the stored string into a Locale.

Turning the string into a Locale is where the normalisation lives. Locale.forLanguageTag is the right parser for BCP 47 tags such as "ar-SA". It lowercases the language subtag, so "AR" becomes "ar". It does not understand the underscore form: "ar_EG" is not a well-formed subtag, and the parse gives up without a language. So before parsing I trim the value and replace underscores with hyphens. That turns "ar_EG" into "ar-EG", which parses to language "ar" and region "EG". Trimming protects against stray whitespace in stored values, which an exact equals would also have rejected.

Then there are strings that still do not parse to a language: an empty string, a blank one, or something malformed. forLanguageTag does not throw in these cases; it returns a Locale whose getLanguage() is empty. Passing such a root-like locale to getLayoutDirectionFromLocale would give LTR anyway. I still check for the empty language explicitly and return LAYOUT_DIRECTION_LTR, so the fallback is plain in the code rather than resting on the platform's handling of an empty locale. This matches today's behaviour exactly: an empty or garbage non-null string currently lands in the else branch and gets LTR, and it keeps getting LTR.

The null case must stay as it is. The existing contract, written in the comment, is that a null language leaves the window's direction untouched. The window then probably keeps whatever the configuration or a previous setting decided. I keep the null guard in onCreate and call the new resolution only for non-null values, so the helper never has to handle null. That makes the split clean: onCreate decides whether to touch the direction at all, and the helper decides which direction.

I put the resolution in a small protected static method next to onCreate rather than inline. It depends only on its argument, so a plain unit test can call it with strings and assert on the returned constant without building an activity. Subclasses such as the splash and message list screens override onCreate but reach this one through super.onCreate, and get the corrected direction without any changes of their own. Both call super.onCreate first, so the new logic runs for them exactly where the old logic did.

Two new imports are needed: android.text.TextUtils for the direction lookup and java.util.Locale for parsing. Both are platform or standard library, so no new dependency comes in. The call to setLayoutDirection on the decor view stays the same call the current code makes, only with a computed argument instead of a branch. The comment above the block in onCreate has to change too. It currently says "ar" selects right-to-left and everything else left-to-right, and after the fix that would be false.

Some things I am deliberately leaving alone. attachBaseContext still wraps the base context through Config's setLocale, and I do not try to derive direction from that wrapped configuration. The stored language string is the same input Config probably uses, and reading it directly keeps this change in one place. The theming helpers are also untouched. updateActionBar, updateMenuColor and setActionBarSpinnerVisibility colour views but do not decide direction, and they pick up the corrected direction through inheritance from the decor view.

One subtle point is legacy codes. java.util.Locale maps "he" to "iw" on older runtimes. The platform lookup handles both spellings, because it resolves the likely script rather than comparing codes. A home-made table would have had to list both. That is another reason I avoid the set-based approach.

A test should pin down the following. "ar" must still give LAYOUT_DIRECTION_RTL, so the one case that worked stays working. "ar-SA", "ar_EG", "AR" and " ar " with surrounding spaces must give RTL. "fa", "he" and "ur" must give RTL. "en", "en-US", "fr_FR" and "de" must give LTR. An empty string and an unparseable value must give LTR. At the activity level, a null selected language must leave the decor view's direction at whatever it was before onCreate. Those cases together cover the normalisation, the platform lookup and the preserved fallbacks.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class BaseActionBarActivity extends AppCompatActivity {
     private ActionBar actionBar = null;
     protected Module module;
@@ -38,16 +41,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null language leaves the window's layout direction unchanged; "ar" selects
-        // right-to-left and any other value left-to-right.
+        // A null language leaves the window's layout direction unchanged; a language written
+        // right-to-left (such as "ar", "ar-SA", "fa" or "he") selects right-to-left and any other
+        // value, including one that cannot be parsed, left-to-right.
         String language = Config.getInstance().getSelectedLanguage();
         if (language != null) {
-            if ("ar".equals(language)) {
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            getWindow().getDecorView().setLayoutDirection(getLayoutDirectionForLanguage(language));
         }
+    }
+
+    /**
+     * Resolves the layout direction for a selected language tag. The tag is matched on the
+     * script of its language rather than on an exact string, so "ar", "AR", "ar-SA", "ar_EG",
+     * "fa", "he" and "ur" give right-to-left, while "en", "fr_FR" or an unparseable tag give
+     * left-to-right.
+     */
+    protected static int getLayoutDirectionForLanguage(String language) {
+        // Locale.forLanguageTag only understands hyphens, so "ar_EG" is turned into "ar-EG".
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // The tag could not be parsed into a language; keep the left-to-right default.
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        return TextUtils.getLayoutDirectionFromLocale(locale);
     }
 
 
